The closing screen always shows the same hard-coded title under the released amount. Callers cannot localise it, swap it for other wording, or show the amount alone. That matters because the screen is reused wherever memory is freed, and the fixed text does not always fit.

Add a public `setTitle` call that replaces the title text. Offer it both as a plain string and as a string resource. Passing null or an empty string should hide the title completely.

When no title is shown, only the amount's width should decide where the text slides in from and where it comes to rest.

Today the title is a field set once in the constructor and never touched again. Two places read it. `startAnimations` measures it with `titlePaint.measureText(titleText)` and takes the larger of that width and the value's width as `contentWidth`. `contentWidth` fixes both the off-screen start x and the resting x of the flight. `drawContent` draws the title with `drawText` once `fadeAnimation` has ended. `initTitleMotion` builds the title's own flight from `startPoint` and `endPoint`. There is no way in from outside, so every caller gets the same wording.

The feature needs a public `setTitle` that stores new text. Null or empty should mean "no title". Keeping the absence of a title inside the same field avoids a separate visibility flag. It also fits the pattern the file already uses for `valueText`, where an empty string means "nothing to draw yet" and `TextUtils.isEmpty` is the guard.

A hidden title needs guards in two places. In `startAnimations`, `measureText(null)` would throw. Even an empty string should contribute nothing, so the title width becomes `0f` when `TextUtils.isEmpty(titleText)`. In `drawContent`, the title block's condition gains `!TextUtils.isEmpty(titleText)`. That guard also skips `initTitleMotion`, so no title motion is created while there is nothing to fly. If a title is set later, after the count has already ended, the motion is created on the first frame it is drawn, and its 3000 ms flight starts then. I mend the comment above that block to say this.

Placement is the awkward part. `startPoint` and `endPoint` are computed once, on the first `setReleasedMemory` call, and the value is already in flight from then on. I could recompute the points when the title changes, but that would make the value jump mid-flight. I leave the value's path alone instead, and document that the title's width counts toward placement only when it is set before the first `setReleasedMemory`. Probably `ReleaseScreen` would call `setTitle` right after constructing the layer and before `setReleasedMemory`, so the usual order works as intended. This still has to be checked at the call site when it adopts the option.

Here is an example at width 1080. Suppose the value measures 250 px and the title 300 px. Today `contentWidth` is 300, so the flight starts at x = -300 and ends at (1080 - 300) * 3 / 4 = 585. With the title hidden, `contentWidth` is 250, so the flight starts at -250 and ends at (1080 - 250) * 3 / 4 = 622.5, placed by what is actually drawn. When the value is the wider text, say 400 px against 300, both cases give (1080 - 400) * 3 / 4 = 510 and nothing moves.

For localisation, I add an overload that takes a string resource id. It reads the string through `AppApplication.getAppContext().getResources()`, the same route `drawContent` already uses for the background colour. It delegates to the string version so both share one rule. The default stays "已释放", set in the constructor. The only existing caller constructs the layer and calls `setReleasedMemory`, and gets exactly what it gets now. The class header says "The title follows", so I reword it to allow for a hidden title.

Edge cases:
- A title set after `valueMotion` exists still shows, with its own flight derived from the existing points.
- A title cleared while it is flying stops being drawn on the next frame. Its motion object is kept, so setting it again resumes the same motion rather than restarting it.
- `setTitle("")` and `setTitle(null)` behave identically.

A test should pin down several things. A null title produces no exception on the first `setReleasedMemory` or on later frames. With a hidden title, `endPoint.x` equals (width - valueWidth) * 3 / 4. With the default title, the present numbers are unchanged. A title set after the count ends appears on the next frame.

@@ -3,8 +3,8 @@
  * they are revealed through a circle that grows over 200 ms, then they are drawn directly. The
  * first frame after the circle finishes posts AnimationDoneEvent and frees the offscreen bitmap
  * used for the reveal. Once setReleasedMemory supplies a byte count, the formatted amount slides
- * in from the left while counting up from zero over 800 ms. The title follows, 50 dp lower, only
- * after that count ends.
+ * in from the left while counting up from zero over 800 ms. The title, unless setTitle hid it,
+ * follows 50 dp lower, only after that count ends.
  */
 package app.androidx;
 
@@ -34,6 +34,10 @@
 
     private Paint valuePaint;
     private Paint titlePaint;
+    /**
+     * Drawn below the value once the count ends. Null or empty hides the title and leaves the
+     * placement of the flight to the value's own width.
+     */
     private String titleText;
     /**
      * Stays empty until startAnimations runs, which keeps drawContent away from the still-null
@@ -199,8 +203,10 @@
         }
 
         // The title motion is created on the first frame after the count ends, so its 3000 ms
-        // flight starts then.
-        if ((fadeAnimation != null) && fadeAnimation.hasEnded()) {
+        // flight starts then. A hidden title creates no motion; a title set later starts its
+        // flight on the first frame it is drawn.
+        if ((fadeAnimation != null) && fadeAnimation.hasEnded()
+                && !TextUtils.isEmpty(titleText)) {
             initTitleMotion();
             titleMotion.getTransformation(millis, null);
             canvas.save();
@@ -211,6 +217,22 @@
         }
     }
 
+    /**
+     * Replaces the title drawn under the value. Null or an empty string hides it. The text's width
+     * counts toward where the value and title come to rest only when set before the first
+     * setReleasedMemory call; a later text keeps the placement already chosen.
+     */
+    public void setTitle(String title) {
+        titleText = title;
+    }
+
+    /**
+     * Same as setTitle(String), with the text read from a string resource.
+     */
+    public void setTitle(int titleResId) {
+        setTitle(AppApplication.getAppContext().getResources().getString(titleResId));
+    }
+
     public void setReleasedMemory(long byteCount) {
         // Only the first call starts the animations. Later calls change the target count, which
         // the next frames show, without restarting the flight.
@@ -227,7 +249,9 @@
         int sceneWidth = getWidth();
         int sceneHeight = getHeight();
 
-        float titleWidth = titlePaint.measureText(titleText);
+        // A hidden title takes no width, so only the value decides how far off screen the flight
+        // begins and where it ends.
+        float titleWidth = TextUtils.isEmpty(titleText) ? 0f : titlePaint.measureText(titleText);
         float valueWidth = valuePaint.measureText(valueText);
         float contentWidth = Math.max(valueWidth, titleWidth);
 
